The visibility, OCR and gesture helpers are probably called every time the starter buttons are laid out, which makes them the first place anyone will try to speed up by remembering an earlier answer. The tests cannot catch a stale answer today because every state only moves one way: packages are installed and never removed, the OCR version only goes up, the locale never returns, and the gesture setting is never turned off. The tests should take each state back and check that the helpers follow at once, so any speed-up that keeps an outdated result fails.

The tests drive static helpers in Utils through Robolectric shadows. The starter test moves through Host.setUp, a few captureStarter calls, two locales and one package install, and checks one or both visibility helpers after each step. The OCR test installs packages with version codes and expects acceptance once ocr4 reaches 410000000. The gesture test writes navigation_bar_gesture_while_hidden as 1 and expects gesture navigation to be on. All of this is sound, but each state is changed in only one direction.

That matters because these helpers probably sit on a hot path: the button visibility is likely worked out every time the panel is shown, and reading package info or meta-data through the package manager on each call is the obvious thing to cache. A cache that keeps the answer it gave after the last install and never looks again would pass every assertion here. For example, once the screen recorder package is installed, getScreenRecorderVisibility is expected to give false, and nothing afterwards asks for true again. Likewise, once isSupportedSamsungOcr gives true, nothing checks that it goes back to false. So before any speed work on the helpers, the tests must force each state back and forth.

I keep this inside the existing tests instead of writing a separate "no caching" test, because the existing ones already build the exact states needed, and a reversal right after a forward step is the smallest sequence that catches a stale answer. For the starter test I remove the screen recorder package and expect the recorder button back. That state matches the line before the install: locale France, host at interface version 9 with "2,3", and there the recorder was visible. Then I switch back to Korea and expect the hashtag button, which matches the earlier Korea check that ran under the same host state without the recorder package. Last, I install the recorder again and expect it hidden, because the device's own recorder takes this one's place.

Removal needs a helper next to install. The shadow package manager already offers removePackage by name, and the file already reaches it through shadowOf on the context's package manager, so a small private uninstall method that calls it fits the style. It needs no new import.

For OCR, today the sequence ends at ocr4 with 410000000 giving true. I go back to 409999999, which must give false again since the same value gave false earlier (with ocr3 at 410000000 still installed and not accepted). Then 410000000 gives true again, and removing ocr4 must give false because only ocr3 is left, and that alone is not accepted. This leans on install replacing the version code when the same name is installed again, as the helper's comment already says.

For gestures, I write 0 after the 1 and expect false, then write 1 again and expect true, so the orientation part below runs with the same setting as before. The comment above the put now says that 0 turns it off again. I leave orientation alone: after setQualifiers the display and configuration are rebuilt, and I cannot be sure what an extra rotation step would give without more checking.

Under the current helpers, which probably read state on every call, all new assertions should hold: uninstall then recorder visibility gives true, and ocr4 removal gives false. Under a helper that keeps that answer, the recorder check after uninstall would still give false and the OCR check after lowering the version would still give true, so the test fails right where a stale cache would mislead users.

No existing assertion is dropped or weakened. The order of the forward steps stays as is, and the new steps come only after them. The header comment now mentions the removal helper and why each state is taken back, so it matches the file again.

@@ -1,8 +1,10 @@
 /*
  * Checks static helpers in Utils against states set up through Robolectric shadows: installed
  * packages, host meta-data from Host, the default locale, a global setting, display rotation and
- * resource qualifiers. The install helper adds a package with a given version code, and
- * restoreLocale puts back the default locale after each test because one test changes it.
+ * resource qualifiers. The install helper adds a package with a given version code, uninstall
+ * removes it again, and restoreLocale puts back the default locale after each test because one
+ * test changes it. Each state is also taken back, so a helper that keeps an earlier answer instead
+ * of looking again fails here.
  */
 package com.samsung.android.app.velvoza.utils;
 
@@ -79,6 +81,14 @@
         // The device's own screen recorder app takes the place of this one.
         install("com.sec.app.screenrecorder", 1);
         assertFalse(Utils.getScreenRecorderVisibility(mContext));
+        // Taking each state back must show at once: without the device's recorder this one is
+        // visible again, and Korea shows the hashtag button again.
+        uninstall("com.sec.app.screenrecorder");
+        assertTrue(Utils.getScreenRecorderVisibility(mContext));
+        Locale.setDefault(Locale.KOREA);
+        assertTrue(Utils.getHashTagVisibility(mContext));
+        install("com.sec.app.screenrecorder", 1);
+        assertFalse(Utils.getScreenRecorderVisibility(mContext));
     }
 
     @Test
@@ -91,6 +101,13 @@
         assertFalse(Utils.isSupportedSamsungOcr(mContext));
         install("com.sec.android.app.ocr4", 410000000);
         assertTrue(Utils.isSupportedSamsungOcr(mContext));
+        // Going back below the minimum, or removing ocr4 so only ocr3 is left, is seen at once.
+        install("com.sec.android.app.ocr4", 409999999);
+        assertFalse(Utils.isSupportedSamsungOcr(mContext));
+        install("com.sec.android.app.ocr4", 410000000);
+        assertTrue(Utils.isSupportedSamsungOcr(mContext));
+        uninstall("com.sec.android.app.ocr4");
+        assertFalse(Utils.isSupportedSamsungOcr(mContext));
     }
 
     @Test
@@ -107,7 +124,11 @@
     @Test
     public void gestureNavigationAndOrientation() {
         assertFalse(Utils.isGestureNavBarEnabled(mContext));
-        // Setting this global value to 1 turns gesture navigation on.
+        // Setting this global value to 1 turns gesture navigation on, and 0 turns it off again.
+        Settings.Global.putInt(mContext.getContentResolver(), "navigation_bar_gesture_while_hidden", 1);
+        assertTrue(Utils.isGestureNavBarEnabled(mContext));
+        Settings.Global.putInt(mContext.getContentResolver(), "navigation_bar_gesture_while_hidden", 0);
+        assertFalse(Utils.isGestureNavBarEnabled(mContext));
         Settings.Global.putInt(mContext.getContentResolver(), "navigation_bar_gesture_while_hidden", 1);
         assertTrue(Utils.isGestureNavBarEnabled(mContext));
 
@@ -139,4 +160,11 @@
         info.versionCode = versionCode;
         shadowOf(mContext.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Removes a package installed through {@link #install}, so a test can take a state back.
+     */
+    private void uninstall(String packageName) {
+        shadowOf(mContext.getPackageManager()).removePackage(packageName);
+    }
 }
